The channel sweep is the slowest part of this test class and does its most expensive work twice. One test builds and fully sets up every screen in KEYS to check its stream and countdown, then leaves each one alive. A second test builds and sets up every screen again just to check that closing it leaves nothing on the main looper. Each screen should be built once and torn down before the next is built, while keeping every existing assertion and its per-screen failure message.

KEYS lists thirty screens: fifteen named pairs and nine suffix keys under Tv_aberta, plus six under Entretenimento. Two tests walk that whole map. The first resolves each class, calls Robolectric.buildActivity(...).setup() and waits for the key's default. It then clicks playpause and playpause02 and checks the VideoView URI and the countdown identity. It never pauses or destroys the activity. The second walks the same thirty keys and calls setup() on a fresh instance of each screen. It clicks playpause, reports a failed ad load and takes the activity through pause, stop and destroy. Then it checks that nothing on the main looper is scheduled in the future.

So the sweep costs sixty full setup() passes where thirty would do. setup() runs create, start, postCreate, resume and visible. That means thirty redundant layout inflations, VideoView constructions and onCreate bodies, and onCreate probably touches Remote Config as well. This is by far the heaviest work in the class, and half of it exists only because the two checks live in separate methods.

The first test also never releases anything. After screen N it still holds screens 1 to N-1. Each of them has a clicked play button, so each probably has a live countdown, a shown progress dialog and its own VideoView state. By the last key that is twenty-nine leftover screens. Their timer messages stay queued on the main looper. Every later idle, and probably the waiting inside awaitDefault, has to step over that growing queue. Tearing a screen down before the next one is built keeps the looper and the dialog list at the size of one screen.

The fix is to merge the two sweeps into one pass. For each key I build one ActivityController and set it up, then wait for the default. I run the two clicks and the URI and countdown assertions exactly as today. Then I report the failed ad load, call pause().stop().destroy(), idle the main looper and run the same scheduled-time assertion. The separate closing test goes away, but none of its checks do. Its assertTrue over getLastScheduledTaskTime() against SystemClock.uptimeMillis() moves into the merged loop word for word, with channel.getKey() as its message. That is the same class name the old loop passed as channel.

One alternative the file suggests is to keep both tests and only add a destroy at the end of the first loop. That fixes the leak but still builds every screen twice. Another is to share built activities between the two methods through a field. JUnit gives no ordering between methods, and the closing check needs a screen that has not yet been destroyed, so that would couple the tests in a fragile way. One pass with one controller per screen is the simplest shape that removes the duplicate work.

The merged loop needs the controller, not only the activity, so it keeps an ActivityController<? extends Activity>, as the closing test already did. It reads the activity with controller.get(). ActivityController is already imported, so no import changes.

The reflection helper does a smaller piece of repeated work inside the same loop. countdown(Activity) calls getDeclaredField("countdown") and setAccessible(true) on every call, and the first test calls it twice per screen. Looking the Field up once per screen class and reading it twice gives thirty lookups instead of sixty. It also makes a missing field fail before any activity is built for that screen. The helper becomes one that takes the screen class and returns the accessible Field. Its comment about getDeclaredField searching only the concrete class, and the field being private as in Activity23, stays true and stays in place.

Merging changes the state the closing check sees, and I need to confirm that this does not weaken it. Before, the screen had one click on playpause and had never waited for its default. Now it has clicks on both buttons, and its default has already been written. The second click ran the branch that sets the URI again without a new countdown, so destroy must now cancel a countdown that has been through more. The ad retry is still queued by onAdLoadFailed right before destroy. The assertion is therefore at least as strict as before. If a screen fails to remove either message in onDestroy, the last scheduled task time still lands after uptimeMillis and the loop reports that screen's class name.

Here is one screen worked through, Categorias.Tv_aberta.Activity15 with key StringRn. Today the first test builds it, checks that the URI equals the StringRn default and that countdown is non-null and the same object after both clicks, and leaves it alive. The second test builds a second Activity15, clicks once, fails the ad, destroys it and checks the looper. That is two setup() passes and two getDeclaredField calls. Under the merged loop, one Activity15 is built. The same URI and countdown assertions run, the ad failure is reported, and that same instance is destroyed and checked. That is one setup() pass and one getDeclaredField call, and by the time Activity16 is built nothing of Activity15 is alive.

Across the whole map the totals are sixty setup() passes, sixty reflective lookups and up to twenty-nine live screens today. After the change there are thirty setups, thirty lookups and at most one live screen at a time. The first failing screen still stops the loop with its class name or its key as the message, as both loops did before.

The header comment says what the tests check, and that list stays accurate: the default URI, the single countdown, the empty looper after destroy, and the toggle behaviour. I extend it to say that the sweep builds each screen once and destroys it before building the next, so nobody splits the checks back apart. The method name now covers closing as well, and I rename it to match. Test methods are not referenced from other code, so the rename is safe. The Activity15 toggle test and the Activity13 touch test build single screens of their own, so they are outside this sweep and stay as they are.

@@ -3,7 +3,9 @@
  * class to the Remote Config key it reads. The tests check that the VideoView gets that key's XML
  * default, that one countdown survives repeated clicks, that destroy leaves nothing queued on the
  * main looper, and how clicks toggle playback and icons. Prepared callbacks are invoked directly
- * through the shadow.
+ * through the shadow. The sweep over KEYS builds each screen once, runs the playback and the
+ * closing checks on that one instance, and destroys it before the next screen is built, so no
+ * layout is inflated twice and at most one screen is alive at a time.
  */
 package com.delta741.tvonlinegratis;
 
@@ -65,26 +67,32 @@
         }
     }
 
-    private static Object countdown(Activity activity) throws Exception {
+    private static Field countdownField(Class<? extends Activity> screen) throws Exception {
         // getDeclaredField searches only the concrete class, so each screen must declare its own
         // countdown field; the field is private, as in Activity23, hence setAccessible.
-        Field field = activity.getClass().getDeclaredField("countdown");
+        Field field = screen.getDeclaredField("countdown");
         field.setAccessible(true);
-        return field.get(activity);
+        return field;
     }
 
     @Test
-    public void everyChannelPlaysItsKeysStreamAndStartsOneCountdown() throws Exception {
+    public void everyChannelPlaysItsKeysStreamStartsOneCountdownAndClosesCleanly() throws Exception {
         Map<String, String> defaults = remoteConfigDefaults();
         for (Map.Entry<String, String> channel : KEYS.entrySet()) {
-            Activity activity = Robolectric.buildActivity(Class.forName(channel.getKey()).asSubclass(Activity.class)).setup().get();
+            Class<? extends Activity> screen = Class.forName(channel.getKey()).asSubclass(Activity.class);
+            // Looked up once per screen and read twice below.
+            Field countdownField = countdownField(screen);
+            // One controller serves both the playback and the closing checks, so each layout is
+            // inflated once and the screen is destroyed before the next one is built.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
             // The click reads getString synchronously, so the XML defaults must be written before
             // it.
             awaitDefault(channel.getValue());
             VideoView video = activity.findViewById(R.id.videoView3);
 
             activity.findViewById(R.id.playpause).performClick();
-            Object countdown = countdown(activity);
+            Object countdown = countdownField.get(activity);
             // This click comes before any prepare, so the video is still not playing and the URI
             // is set again; contador is already 1, so no new countdown may start.
             activity.findViewById(R.id.playpause02).performClick();
@@ -94,22 +102,15 @@
             assertEquals(channel.getKey(), defaults.get(channel.getValue()), shadowOf(video).getVideoURIString());
             assertNotNull(channel.getKey(), countdown);
             // Same object: the second click did not replace the timer.
-            assertSame(channel.getKey(), countdown, countdown(activity));
-        }
-    }
+            assertSame(channel.getKey(), countdown, countdownField.get(activity));
 
-    @Test
-    public void closingAChannelDropsItsCountdownAndPendingAdRetry() throws Exception {
-        for (String channel : KEYS.keySet()) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(channel).asSubclass(Activity.class)).setup();
-            controller.get().findViewById(R.id.playpause).performClick();
-            ((MaxAdListener) controller.get()).onAdLoadFailed("YOUR_AD_UNIT_ID", null);
-
+            // The same instance is now closed with its countdown running and an ad retry queued.
+            ((MaxAdListener) activity).onAdLoadFailed("YOUR_AD_UNIT_ID", null);
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
             // The latest queued task is not in the future, so neither the countdown's next message
             // nor the retry is still pending.
-            assertTrue(channel, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
+            assertTrue(channel.getKey(), shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
         }
     }
 
